The home screen has a message log page that nobody can reach. The adapter builds a message-record fragment but offers only two positions, so there is no third tab. When the activity is opened with the "sms" action, the request for page 2 does not open the message log; the pager ends up on the call log instead.

The home pager should show a third tab, the message log, after the blacklist and call log tabs. Opening with "sms" should land on that tab. "call" and other or missing actions should behave exactly as today.

The fragment hosts a ViewPager whose adapter is a FragmentPagerAdapter with PAGE_COUNT fixed at 2. getItem maps position 0 to MY_FRAGMENT1, position 1 to MY_FRAGMENT2, and anything else to mFragment, which is null. getTabTitle already has a title for position 2, the message log string. The adapter also holds MY_FRAGMENT3, a MessageRecordFragmentone built alongside the other two. So the third page is half wired: its fragment and title exist, but the count and getItem never expose it.

The start-page logic shows the same gap. onCreateView reads the "action" extra. "call" leads to setCurrentItem(1) and "sms" leads to setCurrentItem(2). With getCount returning 2, position 2 does not exist. ViewPager clamps an out-of-range item to the last page, so an "sms" launch ends on position 1, the call log. A user who arrives from a message-related entry point sees calls instead of messages. That is the real defect behind the missing tab.

Here are the two launches that matter, traced through today's code. With action "call", the first equals test passes and setCurrentItem(1) shows the call log. With action "sms", the first test fails, the second passes, and setCurrentItem(2) is clamped to 1, which also shows the call log. After the change, "call" still gives position 1 and the call log. "sms" gives position 2, which now exists and shows the message log. With no extras at all, today's code throws a NullPointerException from getExtras().getString, the empty catch swallows it, and the pager stays on 0. After the change a null check returns the blacklist position, so the result is still page 0.

The fix itself is small. PAGE_COUNT becomes 3 and getItem gets a case for position 2 that returns MY_FRAGMENT3. MY_FRAGMENT3 is already constructed as a field, so serving it costs nothing new at adapter creation. The default branch stays as it is, returning mFragment. It is no longer reachable through the pager, and the comment on getItem should say positions 0 to 2 are covered and only others fall through.

I also want the start-page choice and the adapter to agree on what each position means. Today the numbers 1 and 2 in onCreateView, the 0 and 1 in getItem's switch and the 0, 1 and 2 in getTabTitle's switch are separate literals. The original mismatch happened because nothing tied them together. I'll introduce named positions on the fragment: PAGE_BLACKLIST, PAGE_CALL_LOG and PAGE_MESSAGE_LOG. getItem, getTabTitle and the start-page selection will all use them. They are compile-time int constants, so they work as case labels. The adapter is a non-static inner class and can read the outer class's private static fields directly. The extra's key and its two values get names too, so the protocol with whoever builds the intent sits in one place. The strings "action", "call" and "sms" stay exactly the same. The activity that creates this fragment and any notification or shortcut that sets the extra keep working unchanged.

I considered leaving the try/catch and only changing PAGE_COUNT. That would make "sms" work, but it leaves a catch-all that swallows any exception in that block, not just the missing-extra case it was written for. Since I'm reworking how the start page is picked, I'd rather pull it into a small method, getStartPage. It checks for a missing activity, intent or extras bundle, reads the action once, and compares with the constant on the left so a null action is harmless. onCreateView then calls setCurrentItem(getStartPage()). Each failure case the catch covered before now maps to PAGE_BLACKLIST, which is what the catch produced by leaving the pager untouched. That is a behaviour match, not a new policy.

One subtle difference: the old code called setCurrentItem only for "call" or "sms", while the new code always calls it, with 0 in the default case. Right after setAdapter the pager is already at 0, so setting 0 again has no visible effect and no page-change animation. I'm comfortable with that.

I considered putting the message log somewhere other than the end, but the order is fixed by what already exists. getTabTitle lists blacklist, call log and message log at 0, 1 and 2. The "sms" action already asks for 2. Appending the page keeps every existing index stable, so "call" still means 1 and the title order is what getTabTitle already describes.

Another option was to keep all three pages alive with setOffscreenPageLimit. I'm not doing that. FragmentPagerAdapter already keeps the fragment instances and only detaches their views when they leave the offscreen window. Whether the record fragments are cheap to rebuild is a separate question, and nothing in this task asks to change it.

Several comments become false and must be corrected. The class comment says "sms" merely "requests" page 2. It should say the message log is selected. The PAGE_COUNT comment says only positions 0 and 1 are offered. The getItem comment lists only the blacklist and call-record fragments. The comment above the try block about chained calls throwing goes away with the block. The adapter's class comment already says three page fragments are created as fields. I'll extend it to say each one is served at its position. getTabTitle's comment about positions 0 to 2 stays true, including the default that returns the blacklist title.

The activity creates this fragment with a plain no-argument constructor. The screen test checks that HomeFragmentone is what the activity shows and walks a list of screen classes that probably includes the message-record fragment. None of that depends on the page count, so those callers are unaffected. The public adapter class keeps its name, constructor, getCount, getItem, getPageTitle and getTabTitle signatures. Only the returned count and the position-2 result differ, which is the point of the change.

A test should pin three things. The pager adapter reports three pages and getItem(2) returns a MessageRecordFragmentone. Launching with action "sms" leaves the current item at 2, and launching with "call" leaves it at 1. Launching with no extras, or with an unrelated action such as an empty string, leaves it at 0. A title check on position 2 against the message log string would catch the adapter and the title switch drifting apart again.

I see no edge case around getActivity being null inside onCreateView in normal use, since the fragment is attached by then. The check costs one line and mirrors what the old catch tolerated, so I'll keep it rather than risk a crash in an odd lifecycle path.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home screen's ViewPager. Each time the view is created it gets a new pager adapter
  * that serves child fragments, created once per adapter, by position. The "action" extra on the
- * activity's intent picks the starting page: "call" selects page 1 and "sms" requests page 2, and
- * any other value or missing extras leave page 0. Tab titles come from string resources by
+ * activity's intent picks the starting page: "call" selects the call log on page 1 and "sms"
+ * selects the message log on page 2, and any other value or missing extras leave the blacklist
+ * on page 0. Tab titles come from string resources by
  * position.
  */
 package com.IxraVo.callingblacklist.screenone.fragment;
@@ -27,6 +28,21 @@
 public class HomeFragmentone extends Fragment {
     private ViewPager mViewPager;
     private ViewGroup mViewGroup;
+
+    /**
+     * Page positions shared by the start-page choice, getItem and getTabTitle, so the three
+     * always agree on which page sits where.
+     */
+    private static final int PAGE_BLACKLIST = 0;
+    private static final int PAGE_CALL_LOG = 1;
+    private static final int PAGE_MESSAGE_LOG = 2;
+
+    /**
+     * Intent extra that picks the starting page, and the values it understands.
+     */
+    private static final String EXTRA_ACTION = "action";
+    private static final String ACTION_CALL = "call";
+    private static final String ACTION_SMS = "sms";
 
 
     @Override
@@ -53,21 +69,30 @@
         SampleFragmentPagerAdapter adapter = new SampleFragmentPagerAdapter(getChildFragmentManager());
 
         mViewPager.setAdapter(adapter);
-        // If the intent has no extras or no "action" string, the chained calls throw. The empty
-        // catch then keeps the pager on page 0.
-        try {
-            if (getActivity().getIntent().getExtras().getString("action").equals("call")) {
-                mViewPager.setCurrentItem(1);
+        mViewPager.setCurrentItem(getStartPage());
+        return mViewGroup;
+    }
 
-            } else if (getActivity().getIntent().getExtras().getString("action").equals("sms")) {
-
-                mViewPager.setCurrentItem(2);
-            }
-
-        } catch (Exception e) {
-
+    /**
+     * Maps the "action" extra of the activity's intent to a page position. "call" opens the
+     * call log and "sms" opens the message log. A missing intent, missing extras, a missing
+     * "action" string or any other value leaves the blacklist page.
+     */
+    private int getStartPage() {
+        if (getActivity() == null || getActivity().getIntent() == null) {
+            return PAGE_BLACKLIST;
         }
-        return mViewGroup;
+        Bundle extras = getActivity().getIntent().getExtras();
+        if (extras == null) {
+            return PAGE_BLACKLIST;
+        }
+        String action = extras.getString(EXTRA_ACTION);
+        if (ACTION_CALL.equals(action)) {
+            return PAGE_CALL_LOG;
+        } else if (ACTION_SMS.equals(action)) {
+            return PAGE_MESSAGE_LOG;
+        }
+        return PAGE_BLACKLIST;
     }
 
     @Override
@@ -81,15 +106,16 @@
     }
 
     /**
-     * The three page fragments are created as fields when the adapter is built.
+     * The three page fragments are created as fields when the adapter is built, and each is
+     * served at its own position: blacklist, call log, then message log.
      * FragmentPagerAdapter calls getItem only for a position the fragment manager holds no
      * fragment for yet, and otherwise reuses the existing one.
      */
     public class SampleFragmentPagerAdapter extends FragmentPagerAdapter {
         /**
-         * getCount returns this value, so the pager offers only positions 0 and 1.
+         * getCount returns this value, so the pager offers positions 0 to 2.
          */
-        final int PAGE_COUNT = 2;
+        final int PAGE_COUNT = 3;
 
         Fragment mFragment = null;
 
@@ -108,18 +134,21 @@
         }
 
         /**
-         * Positions 0 and 1 return the blacklist and call-record fragments. Any other position
-         * falls to the default branch, which returns mFragment, null here.
+         * Positions 0, 1 and 2 return the blacklist, call-record and message-record fragments.
+         * Any other position falls to the default branch, which returns mFragment, null here.
          */
         @Override
         public Fragment getItem(int position) {
             Fragment fragment;
             switch (position) {
-                case 0:
+                case PAGE_BLACKLIST:
                     fragment = MY_FRAGMENT1;
                     break;
-                case 1:
+                case PAGE_CALL_LOG:
                     fragment = MY_FRAGMENT2;
+                    break;
+                case PAGE_MESSAGE_LOG:
+                    fragment = MY_FRAGMENT3;
                     break;
                 default:
                     fragment = mFragment;
@@ -142,13 +171,13 @@
         public String getTabTitle(int position) {
             String tabName;
             switch (position) {
-                case 0:
+                case PAGE_BLACKLIST:
                     tabName = "" + getText(R.string.paddy_blacklist);
                     break;
-                case 1:
+                case PAGE_CALL_LOG:
                     tabName = "" + getText(R.string.paddy_calllog);
                     break;
-                case 2:
+                case PAGE_MESSAGE_LOG:
                     tabName = "" + getText(R.string.paddy_messagelog);
                     break;
                 default:
